The main screen asks the server for the video configuration exactly once, when it is created. If that request fails, or the answer is empty or cannot be parsed, nothing else happens. The configuration stays null for the rest of the session, or it keeps a stale value from an earlier screen. The main screen should try again a few times, waiting a little longer after each failure. It should stop once an answer arrives, when the limit is reached, or when the screen is destroyed. A short network hiccup at startup should not leave recording without its limits.

Today onCreate sends a single getVideoMaxLenth request with an anonymous ResultCallBack. onReceiveData parses the response with JsonUtils.jsonToList and stores the first element in the static videoConfigBean, but only when the list is non-null and non-empty. onReceiveError has an empty body. A network error, an unparseable body or an empty list all end the same way: the field is left as it was, and nothing asks again.

Nothing else in this class ever sets the field. The field's own comment says it stays null until that callback succeeds, and that it may hold a value from an earlier instance because it is static. After one failed request at startup, anything that reads MainActivity.videoConfigBean therefore sees either null or an old configuration for as long as this activity lives. The test that waits for videoConfigBean to become non-null shows that callers treat the value as something that eventually arrives. With a single attempt that expectation depends entirely on the first request succeeding.

What I want is a bounded retry. The first request still goes out from onCreate. A failure of any of the three kinds queues another request after a delay, up to a fixed total number of requests. A successful answer ends the sequence, and destroying the activity ends it too. To keep it modest I will allow three requests in total, the first one included, and wait 2000 ms times the number of requests already sent. The first retry then comes 2000 ms after the first failure, the second comes 4000 ms after the second failure, and after the third failure nothing more is scheduled.

For the structure, I move the request out of onCreate into a private requestVideoConfig method. onCreate calls it after super.onCreate, and the retry calls it as well. requestVideoConfig increments a per-instance videoConfigAttempts counter before sending. A second private method, scheduleVideoConfigRetry, compares that counter with VIDEO_CONFIG_MAX_ATTEMPTS and posts a Runnable with the growing delay. Both the empty-list branch of onReceiveData and onReceiveError call scheduleVideoConfigRetry. The success branch stays exactly as it is, so a good answer still stores list.get(0), and a failed attempt still leaves the field unchanged.

The code already has a Handler, exitHandler, so reusing it might seem natural. I will not. onBackPressed calls exitHandler.removeMessages(0) on the second press, and a Runnable posted with postDelayed travels in a message whose what is 0. That removeMessages call would silently cancel a pending retry whenever the user double-presses back. The two timers also have nothing to do with each other. A separate videoConfigRetryHandler, created in the field initialiser the same way as exitHandler, keeps them independent. It probably ends up on the main looper like exitHandler does. Handler is already imported, so no import changes.

I considered retrying immediately inside the callbacks with no delay. That would hammer the server three times in quick succession during exactly the kind of outage that caused the failure, so the growing delay is worth its few lines. I also considered retrying without limit. On a permanently broken endpoint the screen would then keep the network busy for its whole life, and a small fixed cap avoids that.

The lifetime of the activity needs care. A response can arrive after onDestroy, and a pending Runnable would otherwise fire a request against a dead activity and hold on to it. In onDestroy I therefore set a destroyed flag and call removeCallbacks on the retry handler, before the existing clearExpireFile call. Both requestVideoConfig and scheduleVideoConfigRetry return early when destroyed is true. A late error after destroy therefore queues nothing, and a Runnable that somehow survived would still send nothing. I use my own flag rather than isFinishing because onDestroy can also run for a configuration change, where isFinishing is false. In that case the retries of the old instance should still stop. The new instance starts its own sequence from onCreate with a fresh counter.

scheduleVideoConfigRetry also calls removeCallbacks before posting. If both an error and some late data callback were ever delivered for the same request, at most one retry would then be pending at a time. The ResultCallBack methods are probably delivered on the main thread, the same thread that reads and writes videoConfigAttempts and destroyed. If they ever came from a worker thread, postDelayed is still safe to call from there.

The static field keeps its meaning. It is still set only from a non-empty list and never cleared. If an earlier instance left a value and every attempt of this instance fails, that old value remains, as it does now. Retries also happen when a stale value exists, because the point of asking again is to get the current configuration, and the first request already goes out unconditionally today. I update the field's comment, since the value no longer comes only from "the onCreate callback". I also update the class header comment, which says onCreate requests the video config, so that it mentions the limited retries.

Here is one example under the present lines. The first request errors out at startup. onReceiveError does nothing, videoConfigBean stays null, and it stays null until the activity is recreated. Under the new lines the counter is 1 after that error, so a retry is posted for 2000 ms later. Suppose that second request returns a non-empty list: videoConfigBean gets its first element and no further retry is scheduled.

A second example is a server that keeps answering with an empty array. Today one empty answer leaves the field unchanged and the exchange ends. Under the new code, the first empty answer schedules a request 2000 ms later. The second empty answer schedules one 4000 ms later. The third empty answer finds the counter at 3, equal to VIDEO_CONFIG_MAX_ATTEMPTS, and stops. That makes exactly three requests, and the field is unchanged as before.

Nothing else moves. loadData, onRefreshData, the tab arrays, the back-press behaviour and clearExpireFile stay as they are. The arguments to getVideoMaxLenth stay this and "1". The public static field keeps its name and type, so the other fragment that holds a MainActivity reference and the test that polls videoConfigBean compile and behave as before. With a healthy server that answers the first time, the new code sends exactly one request, just as today.

A test should pin down four cases. A stubbed network that fails once then succeeds should set videoConfigBean after the 2000 ms delay, with two requests in total. A network that always fails or always returns an empty list should produce exactly three requests and no fourth, even after waiting well past 6000 ms. Destroying the activity while a retry is pending should stop any further request. Finally, pressing back once, which posts and later clears exitHandler's message 0, should not cancel a pending retry. The existing test that waits for a non-null videoConfigBean and then presses back should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four tabs. The base tab activity takes a title, a fragment class and an icon
- * from the parallel arrays below, matched by index. onCreate requests the video config, and
+ * from the parallel arrays below, matched by index. onCreate requests the video config and
+ * retries a failed or empty answer a limited number of times while the screen is alive, and
  * loadData acts on the "from" extra: it refreshes the stored user, or sends a newly registered
  * user to authentication. User-info responses that reach onRefreshData are saved through SpUtil.
  * Back must be pressed twice within one second to leave, and onDestroy deletes recording folders
@@ -36,30 +37,84 @@
 public class MainActivity extends BaseFragmentTabActivity {
 
     /**
-     * Set only by the onCreate callback, and only from a non-empty list. It stays null until then,
-     * and since it is static it can still hold a value from an earlier instance.
+     * Set only by the video config callback, and only from a non-empty list. The request is sent
+     * from onCreate and retried a limited number of times on failure. It stays null until one
+     * succeeds, and since it is static it can still hold a value from an earlier instance.
      */
     public static VideoConfigBean videoConfigBean;
+
+    /**
+     * Total number of video config requests per activity instance, the first one included.
+     */
+    private static final int VIDEO_CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry. The wait is this value times the number of requests already sent,
+     * so with three attempts the retries come 2000 ms and 4000 ms after the failures that caused
+     * them.
+     */
+    private static final long VIDEO_CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent so far by this instance.
+     */
+    private int videoConfigAttempts = 0;
+    /**
+     * Set in onDestroy so that a late answer does not schedule another request.
+     */
+    private boolean destroyed = false;
+    /**
+     * Kept apart from exitHandler: removeMessages(0) there would also drop posted runnables, whose
+     * what is 0.
+     */
+    private Handler videoConfigRetryHandler = new Handler();
+    private final Runnable videoConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoConfig();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first element of the returned list is kept; an error or an empty list leaves
-        // the field unchanged.
+        requestVideoConfig();
+    }
+
+    /**
+     * Sends one video config request. Only the first element of a non-empty list is kept; an
+     * error, an unparseable answer or an empty list leaves the field unchanged and schedules
+     * another request until VIDEO_CONFIG_MAX_ATTEMPTS have been sent.
+     */
+    private void requestVideoConfig() {
+        if (destroyed)
+            return;
+        videoConfigAttempts++;
         net.getVideoMaxLenth(this, "1", new ResultCallBack() {
             @Override
             public void onReceiveData(int retCode, String response, String service) {
                 List<VideoConfigBean> list = JsonUtils.jsonToList(response, VideoConfigBean.class);
                 if (list != null && !list.isEmpty()) {
                     videoConfigBean = list.get(0);
+                } else {
+                    scheduleVideoConfigRetry();
                 }
             }
 
             @Override
             public void onReceiveError(int retCode, String response, String service) {
-
+                scheduleVideoConfigRetry();
             }
         });
+    }
+
+    /**
+     * Queues the next request after a failed one, waiting longer after each failure. Does nothing
+     * once the limit is reached or the activity is destroyed.
+     */
+    private void scheduleVideoConfigRetry() {
+        if (destroyed || videoConfigAttempts >= VIDEO_CONFIG_MAX_ATTEMPTS)
+            return;
+        videoConfigRetryHandler.removeCallbacks(videoConfigRetry);
+        videoConfigRetryHandler.postDelayed(videoConfigRetry, VIDEO_CONFIG_RETRY_DELAY_MS * videoConfigAttempts);
     }
 
     @Override
@@ -178,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any pending or future video config retry for this instance.
+        destroyed = true;
+        videoConfigRetryHandler.removeCallbacks(videoConfigRetry);
         // Runs on every destroy, so stale recordings are pruned at least whenever this screen goes
         // away.
         clearExpireFile();
